The parts card of a repair order writes its total price only once, when the order arrives. If the count of a part is changed on the card afterwards, the total keeps the old amount, so the list and the sum beneath it disagree until the order is loaded again. The total should follow every reported count change at once, from the parts already on screen and without fetching the order again. A wrong price on a repair order can end up being quoted to a customer. How the total is calculated and displayed should otherwise stay as it is.

The adapter offers a hook for this situation, and the fragment leaves it empty. In bindAdapter, changeCountCallback is assigned a lambda with no body, so when the adapter reports a changed count, nothing happens here. The only place that writes tvTotalPrice is the callback passed to viewModel.getOrderInfo inside loadData. The total is therefore a snapshot from the moment the order arrived, whatever happens to the counts later.

A concrete case shows the effect. Suppose an order has one part with fnum 2 and fprice "12.5". On load, the sum is 2.0 × 12.5, which is 25.00 as a BigDecimal, and the card shows "25". If the count then goes to 3, the callback runs its empty body and the card still shows "25". The correct sum is 3.0 × 12.5, which is 37.50 and should be shown as "37.5".

The cause is structural rather than arithmetical. The summing loop and the formatting both sit inside the request callback, and totalPrice is a local variable there. Even if changeCountCallback had a body, it would have nothing to call and no access to the fittings. So the sum has to become something that can be run again, and the writing of the text has to be separated from the arrival of the order.

The shortest idea would be to call loadData from changeCountCallback. I reject it because it sends a request for every count change, and it then passes the freshly fetched fittings to updateData. Unless the new count has already been saved elsewhere, that would replace the user's change with the stored count. The total would agree with the list again, but only because the change had been lost.

Another option is to adjust the displayed amount by the difference between the old and the new count. That needs both counts and the unit price of the part, and the empty lambda uses no such values. It would also have to start from a total that has already been cut to two decimals, so errors could build up over several changes. Summing all fittings again is simpler, and the list of parts on one order is probably short.

I therefore keep the calculation as a function in a property, sumFittings, which is set when the order request answers. It closes over the list taken from repairOrderModel and reads fnum and fprice each time it is called. Holding a function instead of the list keeps the arithmetic next to the request callback, where the fittings are obtained, and the rest of the fragment only needs to know that it yields a BigDecimal. A second load simply replaces it, so the total never mixes two orders' fittings.

The formatting moves to a private method, showTotalPrice, which calls sumFittings and writes the text. Both loadData and changeCountCallback use it, so the first total and every later one go through the same rules. Those rules stay as they are: a sum whose string contains a decimal point is cut to two decimals with RoundingMode.DOWN, and trailing zeros are removed. Truncating instead of rounding may be debatable, but it is a separate decision and I leave it alone.

A second example checks that the formatting survives the move. Take the part above together with another one that has fnum 1 and fprice "3.149". The load gives 25.00 + 3.1490 = 28.1490, shown as "28.14", both today and afterwards. When the first count becomes 3, the sum is 37.50 + 3.1490 = 40.6490. Today the card stays at "28.14", whereas with the new behaviour it shows "40.64".

The order of the steps matters in two places. The callback could fire before any order has arrived, for instance while the views are being set up. In that case sumFittings is still null and showTotalPrice returns without touching the text, so no premature "0" appears. In loadData, I set sumFittings and write the total before updateData runs. If the adapter reports a count while it binds the new rows, the sum already covers the right fittings, and writing it again gives the same value.

The existing handling of odd data stays inside the sum. A null or unparsable fprice still counts as 0.0, so changing the count of such a part leaves the total where it is. A null order or an empty list still yields BigDecimal.ZERO, which has no decimal point and is shown as "0". The conversion of fnum remains outside the try, as it is now. That conversion will run more often, so if fnum can ever be blank text, it needs a closer look; the comment's example treats it as a plain number.

The solution rests on one assumption about the adapter: it has to store the new count in fnum of the same fitting object before it invokes changeCountCallback. That is probably how it works, since updateData receives the fittings of the same model, but it still has to be checked in PartCardAdapter. If the adapter invoked the callback first, the total would lag one change behind. If it kept counts of its own, the sum would not see them at all, and the remedy would then belong in the adapter.

Nothing changes for whoever opens the card. RouterActivity.start still launches PartCardFragment with the order id, and RepairOrderPartsTest can still obtain the fragment through TestSupport.routed. Both the property and the method are private. This does not save a changed count anywhere; it only keeps the displayed sum in step with the list. The header comment describes the total purely as part of loading, so it needs a sentence about count changes.

A test should load an order with fnum 2 and fprice "12.5", expect "25", set the count to 3, invoke the adapter's callback and expect "37.5". It should also verify that no second order request is made, because that separates this behaviour from simply reloading. A further case should invoke the callback before the order has arrived and check that the text is untouched. The two-part order from above is worth including as well, since it covers both the summing over several fittings and the truncation.

@@ -3,7 +3,8 @@
  * their total price. initEventAndData reads the order id from the first fragment parameter and
  * finishes the host activity when the id is empty. On lazy load, loadData fetches the order
  * through the view model. It then sums quantity times unit price over the order's fittings, writes
- * the formatted total, and passes the fittings to updateData.
+ * the formatted total, and passes the fittings to updateData. When the adapter reports a changed
+ * count, the total is summed again from the same fittings, without another request.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair.card
 
@@ -24,12 +25,20 @@
 
     private var orderId = ""
 
+    /**
+     * Sums quantity times unit price over the fittings of the loaded order. The fittings are read
+     * on every call, so the result reflects their current quantities. Null until an order request
+     * has answered.
+     */
+    private var sumFittings: (() -> BigDecimal)? = null
+
 
     override fun bindAdapter(): PartCardAdapter {
 
         return PartCardAdapter().apply {
             changeCountCallback = {
-
+                // The total depends on the counts, so it is written again.
+                showTotalPrice()
             }
         }
     }
@@ -70,36 +79,28 @@
             val list = repairOrderModel?.fittings //配件信息
 
             //配件价格
-            var totalPrice = BigDecimal.ZERO
-            list?.forEach {
+            sumFittings = {
+                var totalPrice = BigDecimal.ZERO
+                list?.forEach {
 
-                val number = it.fnum.toDouble()
+                    val number = it.fnum.toDouble()
 
-                // A null or unparsable price counts as 0.0, so that part adds nothing to the
-                // total.
-                val price = try {
-                    it.fprice?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
+                    // A null or unparsable price counts as 0.0, so that part adds nothing to the
+                    // total.
+                    val price = try {
+                        it.fprice?.toDouble() ?: 0.0
+                    } catch (e: Exception) {
+                        0.0
+                    }
+                    // Example: fnum 2 with fprice "12.5" adds 2.0 × 12.5, which is 25.00 as a
+                    // BigDecimal.
+                    totalPrice += BigDecimal.valueOf(number) * BigDecimal.valueOf(price)
                 }
-                // Example: fnum 2 with fprice "12.5" adds 2.0 × 12.5, which is 25.00 as a
-                // BigDecimal.
-                totalPrice += BigDecimal.valueOf(number) * BigDecimal.valueOf(price)
+                totalPrice
             }
-
-            //如果是整数就不要小数，否则字符串转换重新给
-            viewBinding.tvTotalPrice.text =
-                totalPrice.toString().run {
-                    // A total of 25.00 is shown as "25", and 3.149 is truncated, not rounded, to
-                    // "3.14". BigDecimal.ZERO, left unchanged for a null or empty list, has no
-                    // decimal point and is shown as "0".
-                    if (totalPrice.toString().contains(".")) {
-                        BigDecimal(this).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
-                            .toPlainString()
-                    } else {
-                        this
-                    }
-                }
+            // Written before updateData, so that a count reported while the rows are bound is
+            // already summed over these fittings.
+            showTotalPrice()
 
             updateData(repairOrderModel?.fittings, 1)
         }
@@ -131,4 +132,26 @@
                 .show()
         }
     }
+
+    /**
+     * Writes the current total of the fittings to tvTotalPrice. Does nothing before an order
+     * request has answered, because there are no fittings to sum yet.
+     */
+    private fun showTotalPrice() {
+        val totalPrice = sumFittings?.invoke() ?: return
+
+        //如果是整数就不要小数，否则字符串转换重新给
+        viewBinding.tvTotalPrice.text =
+            totalPrice.toString().run {
+                // A total of 25.00 is shown as "25", and 3.149 is truncated, not rounded, to
+                // "3.14". BigDecimal.ZERO, left unchanged for a null or empty list, has no
+                // decimal point and is shown as "0".
+                if (totalPrice.toString().contains(".")) {
+                    BigDecimal(this).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+                        .toPlainString()
+                } else {
+                    this
+                }
+            }
+    }
 }
